The age step of the profile setup accepts any non-empty text. Values like "abc", "-3", "2.5" or "400" are saved under "Age" and the user moves on. The untrimmed text is stored, so " 25 " is kept with its spaces. This bad value then reaches every later use of the profile.

The step should only accept a whole-number age in a sensible human range, with a clear message on the field otherwise. The saved value should be clean digits. Users should also be able to get their age by picking their birth date. When a saved age exists, it should appear in the field again.

Today the step checks the age in validateTaille, which trims the text from TextAge and only tests whether it is empty. If it is empty, the field shows "Ce champ ne doit pas être vide" and returns false. Otherwise it clears the error and returns true. The comment above that check even says that "abc" passes. ValidatorTotal then reads the field again without trimming, puts that raw string under "Age" in the "profil" preferences and starts Page5Activity. Nothing ever treats the value as a number. Later pages probably do, since an age is likely used in calculations further on, and anything that parses it later will fail or give nonsense on the values this step lets through.

Two inputs show the gap. Typing "abc" passes validateTaille, stores "abc" and opens the next page. Typing " 025 " also passes, because the trimmed "025" is not empty, but ValidatorTotal stores " 025 " with both spaces, since it reads getText().toString() without trim. An age of "400" or "-3" goes through just the same. Nobody would ever see an error for any of these.

The first part of the fix is a real check on the value. I want one helper that turns the trimmed text into an Integer and returns null when Integer.parseInt throws NumberFormatException. validateTaille then keeps its empty check and message unchanged, and adds two more checks. Text that does not parse gets "Veuillez entrer un âge en chiffres". A number outside the accepted range gets "L'âge doit être compris entre 10 et 100 ans", built from two constants, AGE_MIN at 10 and AGE_MAX at 100. These bounds are my choice for a workout app: they reject typos and absurd values without refusing any plausible user. Keeping them as constants means the message, the check and the picker default all use the same numbers.

I am returning null rather than a sentinel such as -1 from the helper on purpose. "-1" is valid integer text, and with a sentinel it would get the "not a number" message instead of the range message. With null, "-1" parses to -1 and fails the range test with the right message. "2.5" and "abc" both give null and get the digits message.

ValidatorTotal should store what was actually validated, not the raw field. It will parse the trimmed text again through the same helper and store String.valueOf of the result. That saves " 025 " as "25" and "007" as "7". The key "Age", the "profil" file, the use of a string value and the apply call all stay as they are. Only the content gets cleaner. Any later page that reads "Age" as a string and parses it keeps working, and probably works better than before. ValidatorTotal is only reached past a successful validateTaille, so the helper cannot return null there.

The second part is the birth-date entry the class already hints at. It declares mDateSetListener, typed with the imported DatePickerDialog, but never uses it. I will give mDateSetListener a real body and open the dialog with a long press on the age field's EditText. I considered opening the picker on a normal tap or on focus, but that would block typing, and typing is still the quickest way for most people. A long press keeps both ways open. One trade-off is that returning true from onLongClick suppresses the text-selection menu on that field. For a short number field that seems acceptable, and it is the only way to stop the menu and the dialog from fighting over the same gesture.

The dialog opens on today's month and day. The year comes from the age already typed, if it parses and is within range, so the picker lands near the right year. Otherwise it defaults to the current year minus AGE_MIN. Its DatePicker gets setMaxDate of today, so a future birth date cannot be picked. When a date is set, a helper computes the age with Calendar: the difference in years, minus one if this year's birthday has not yet arrived. That is the case when today's month is earlier than the birth month, or the month is the same and today's day is earlier. Both DatePicker and Calendar count months from zero, so comparing them directly is correct. The computed number goes into the field as text, and validateTaille runs straight away, so a date that gives, say, 4 shows the range error at once rather than only on Next.

For example, if today is 10 March of some year and the user picks 20 March fifteen years earlier, the year difference is 15. The birthday has not come yet (same month, day 10 before day 20), so the field gets "14". Picking 5 March instead gives "15". Picking today's date gives 0, which validateTaille rejects with the range message.

The third part is small but belongs to the same flow. Page5Activity goes back by starting Page4Activity again, and Page3 does the same going forward, so this step always comes up with an empty field even after an age was saved. In onCreate, right after TextAge is found, I will read "Age" from "profil". If a value exists and the field is empty, I put the trimmed value into the field. It is only a prefill: the user still has to press Next, and validation still runs. An old invalid value such as "abc" from before this change will show up and be rejected on Next, which is what we want. If Android restores the field's own state after a recreation, that happens after onCreate and simply wins, which is also fine.

I am keeping the existing style. The file calls TextAge.getEditText() directly everywhere without a null guard, because the layout wraps an EditText. New code does the same rather than adding guards the rest of the file does not have. Error texts stay in French like the existing one, and the new blocks use the same separator comments and anonymous listener classes as the click handler in onCreate. New imports are android.widget.DatePicker for the onDateSet signature and java.util.Calendar.

Some comments become false and need updating. The header says the step "requires only that the trimmed field is not empty" and stores "the text". The comment above the click listener says validation "does no number parsing". The comment in validateTaille says any non-empty text is accepted. All three will be rewritten to describe the integer range check, the birth-date picker, the cleaned stored value and the prefill. The try/catch around ValidatorTotal in the click listener stays. The helper catches NumberFormatException itself, so parsing adds no new way for an exception to reach that toast.

Nothing that Page3Activity and Page5Activity rely on changes. They only build an Intent for Page4Activity, and the class name, the public confirmInputPoids and ValidatorTotal, and the back and up behaviour all stay the same.

A test should cover the validation and storage. It should check that "", "   ", "abc", "2.5", "-1", "9" and "101" are rejected with the right message. It should check that "10" and "100" are accepted at the edges, and that " 025 " is stored as "25". The age computation from a birth date should be tested on both sides of the birthday, on the birthday itself, and on today's date. The prefill should also be checked: with "Age" set in "profil", the field starts with that value.

@@ -1,8 +1,10 @@
 /*
- * Fourth setup step. It reads an age, requires only that the trimmed field is not empty, stores
- * the text under "Age" in the "profil" preferences and opens Page5Activity. The Next view and
- * confirmInputPoids both call ValidatorTotal, which saves and navigates only after validateTaille
- * succeeds. Back and up start Page3Activity.
+ * Fourth setup step. It reads an age, either typed or computed from a birth date picked with a long
+ * press on the field, and requires a whole number between AGE_MIN and AGE_MAX. The number is stored
+ * without spaces or leading zeros under "Age" in the "profil" preferences, and Page5Activity opens.
+ * The field is prefilled from that value when one exists. The Next view and confirmInputPoids both
+ * call ValidatorTotal, which saves and navigates only after validateTaille succeeds. Back and up
+ * start Page3Activity.
  */
 package com.quanenex.workoutVentre.UserInfo;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
+
 public class Page4Activity extends AppCompatActivity {
     private TextInputLayout TextAge;
     private TextView TextSuivant;
@@ -31,6 +36,8 @@
     private TextView mDisplayDate;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private static final String TAG = "SplashActivity";
+    private static final int AGE_MIN = 10;
+    private static final int AGE_MAX = 100;
 
     private AdView mAdView;
 
@@ -63,10 +70,34 @@
         // appel au input de l'âge
 
         TextAge = findViewById(R.id.textAge);
+
+        // Reprend l'âge déjà enregistré, par exemple au retour depuis la page suivante
+        SharedPreferences savedPref = getSharedPreferences("profil", Page4Activity.MODE_PRIVATE);
+        String savedAge = savedPref.getString("Age", null);
+        if (savedAge != null && TextAge.getEditText().getText().toString().trim().isEmpty()) {
+            TextAge.getEditText().setText(savedAge.trim());
+        }
+
+        // Un appui long sur le champ ouvre un calendrier pour choisir la date de naissance
+        mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int computedAge = computeAgeFromBirthDate(year, month, dayOfMonth);
+                TextAge.getEditText().setText(String.valueOf(computedAge));
+                validateTaille();
+            }
+        };
+        TextAge.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBirthDatePicker();
+                return true;
+            }
+        });
         //**************************************************************
         TextSuivant = findViewById(R.id.idSuivant1);
-        // Validation here does no number parsing, but any exception from ValidatorTotal is still
-        // caught and shown as a toast.
+        // Validation parses the age itself and reports bad input on the field; any other exception
+        // from ValidatorTotal is still caught and shown as a toast.
         TextSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +120,25 @@
 
     //************************************************************
     private boolean validateTaille() {
-        // Any non-empty text is accepted, including text that is not a number, such as "abc". A
-        // field holding only spaces counts as empty because of the trim.
+        // Only a whole number between AGE_MIN and AGE_MAX is accepted. A field holding only spaces
+        // counts as empty because of the trim.
         String Age = TextAge.getEditText().getText().toString().trim();
 
         if (Age.isEmpty()) {
             TextAge.setError("Ce champ ne doit pas être vide");
             return false;
-        } else {
-            TextAge.setError(null);
-            return true;
-        }
+        }
+        Integer value = parseAge(Age);
+        if (value == null) {
+            TextAge.setError("Veuillez entrer un âge en chiffres");
+            return false;
+        }
+        if (value < AGE_MIN || value > AGE_MAX) {
+            TextAge.setError("L'âge doit être compris entre " + AGE_MIN + " et " + AGE_MAX + " ans");
+            return false;
+        }
+        TextAge.setError(null);
+        return true;
     }
 
     //************************************************************
@@ -111,7 +150,8 @@
             //************************************************************
             // sauvegarde shared preference
 
-            Age = TextAge.getEditText().getText().toString();
+            // validateTaille has passed, so the trimmed text parses; store it as plain digits
+            Age = String.valueOf(parseAge(TextAge.getEditText().getText().toString().trim()));
 
             // Same "profil" file as the other setup pages; apply saves the change asynchronously.
             SharedPreferences sharedPref = getSharedPreferences("profil", Page4Activity.MODE_PRIVATE);
@@ -126,6 +166,43 @@
     }
     //************************************************************
 
+    private Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //************************************************************
+    private void showBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) - AGE_MIN;
+        Integer current = parseAge(TextAge.getEditText().getText().toString().trim());
+        if (current != null && current >= AGE_MIN && current <= AGE_MAX) {
+            year = today.get(Calendar.YEAR) - current;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year,
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    //************************************************************
+    private int computeAgeFromBirthDate(int year, int month, int dayOfMonth) {
+        // month is zero-based, as in Calendar
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month
+                || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    //************************************************************
+
     private void Backhome() {
         // Back and up both start Page3Activity instead of using the default back handling.
         Intent intent = new Intent(this, Page3Activity.class);
